A rhumb polyline can say whether a point lies on it, but not which of its segments the point lies on. Code that has hit the line and wants to act on that stretch, for example to put a new vertex there, has to repeat the segment walk itself.

Let callers ask for the segment that holds a given point, with a clear answer when there is none, and continue the search past a segment already found. They should also be able to ask how many segments there are. Document the numbering. Existing containment answers must stay as they are.

The containment test for a point already does nearly all the work a caller needs. It walks the segments in order, hands each pair of neighbouring points to PolygonUtils.containsPoint together with the ellipsoid, and stops at the first pair that matches. At that moment it knows exactly which segment matched, and then it returns a bare true. The position in the loop is lost, and nothing else in this part of the class offers it.

That loss matters for anything that edits or labels a line. A shape editor builds rhumb polylines from point lists, and a natural gesture there is to click on a line and insert a vertex. Knowing that the click is on the line is not enough, because the insert position depends on the segment. A caller can rebuild the answer by looping over the points and calling the same utility, but then it has to remember that the line is open and which ellipsoid to pass. Both are this class's own knowledge.

So I want a lookup that returns the segment index, and I want contains2D to be expressed through it. Keeping a second loop beside the first would be the smaller intervention, but the two could drift apart, and a point could then be contained in the line while no segment claims it. With one loop, the two answers agree by construction whenever the line has any segment at all.

The numbering needs a decision. The present loop counts from 1 and tests point i - 1 against point i, so its counter names the end point of the segment. For a public index I prefer the start point: segment i runs from point i to point i + 1, and the first segment is 0. That is how one would index the segments anyway, and a new vertex on segment i then belongs at position i + 1. The class comment is the right place to state this, since both the lookup and the count rely on it.

For the no-match case I return a named constant, NO_SEGMENT, with the value -1. An exception would be wrong, because missing the line is an ordinary outcome of a hit test. A boxed Integer that may be null would be clumsier for callers than an int. The constant is static, so it adds nothing to the state of an instance, and serialVersionUID is fixed explicitly, so serialized polylines are not affected by the new members.

A polyline can cross itself or run over the same stretch twice, so one index is not always the whole story. The single-argument lookup gives the lowest index. A second form takes a segment to start from, so a caller can pass the last result plus one and carry on. I considered returning an array of all matches, but that makes the common case allocate and always walk the entire line. The start index behaves like the one in String.indexOf: a negative value starts at segment 0, and a value beyond the last segment simply finds nothing.

Take the points (0, 0), (10, 0) and (10, 10), in longitude and latitude. For (5, 0) the present loop matches at its counter value 1 and contains2D returns true. Afterwards the lookup returns 0 and contains2D still returns true. For (10, 5) the present loop fails at 1 and matches at 2, again giving just true, while the lookup returns 1. For (5, 5) neither segment matches: contains2D is false in both cases, and the lookup gives NO_SEGMENT. Searching for (5, 0) from segment 1 also gives NO_SEGMENT, since only the second segment is left to test.

The short lines need care. With one point there is no segment, yet contains2D answers by comparing that point with the argument through equals. That branch has to stay in contains2D, and the lookup must not pretend that a segment 0 exists there. So for a line with the single point (3, 4) and an equal argument, contains2D stays true while the lookup returns NO_SEGMENT. I spell this out in the lookup's comment, because it is the only case where the two differ. With no points, the count is 0, the loop never runs, and contains2D is false as before.

The segment count is worth exposing on its own. It bounds both the loop and any caller that iterates, and subtracting one from the point count gives -1 for an empty line unless someone remembers to guard it. Taking the larger of that difference and 0 settles it once. For 0, 1, 2 and 3 points it gives 0, 0, 1 and 2.

Changing the ellipsoid can change where a rhumb segment runs between its end points, so an index found earlier for some point may not hold afterwards. Nothing is stored for the lookup, so there is no cached value to clear. A remark in the comment of setEllipsoid is enough to warn callers who keep an index around.

For existing callers, the order of the segment tests, the arguments given to PolygonUtils.containsPoint and the stop at the first match all stay the same. The overload that takes two coordinates still wraps them and goes through the point version. MgrsGridLine extends this class and will inherit the new methods, so it still has to be checked that it declares nothing clashing with them. That seems unlikely, given how specific the names are.

Tests should pin the index for a point inside the first and the last segment, the lowest index for a line that runs over the same stretch twice, and the continued search that finds the later one. They should also cover a negative start, a start past the end, and lines of zero, one and two points. A point exactly on an inner vertex probably matches both neighbouring segments, in which case the earlier one is reported. That depends on how PolygonUtils.containsPoint treats end points, so a test should record it. Finally, contains2D should be compared with the lookup for every line of two or more points.

@@ -17,6 +17,11 @@
  * The shape of a RhumbPolyline depends on the definition of the ellipsoid returned by
  * {@link #getEllipsoid()}.
  * </p>
+ * <p>
+ * The segments are numbered from 0: segment <code>i</code> runs from point <code>i</code> to point
+ * <code>i + 1</code>. The last point is not joined to the first. Use
+ * {@link #getSegmentIndex(ILcdPoint)} to find the segment a point lies on.
+ * </p>
  */
 public class RhumbPolyline extends PointListShape implements ILcdCurve, MutablePolygon2D {
 
@@ -25,6 +30,11 @@
    * compatible.
    */
   static final long serialVersionUID = -370954443238263263L;
+
+  /**
+   * The segment index returned when a point does not lie on any of the searched segments.
+   */
+  public static final int NO_SEGMENT = -1;
 
   private Ellipsoid ellipsoid;
 
@@ -74,6 +84,11 @@
 
   /**
    * Sets the ellipsoid defining this polyline.
+   *
+   * <p>
+   * The course of the segments between the points may change, so a segment index obtained before
+   * this call may no longer hold for the same location.
+   * </p>
    *
    * @param aEllipsoid  the ellipsoid to set
    */
@@ -87,6 +102,15 @@
     invalidateBounds();
   }
 
+  /**
+   * Returns the number of segments of this polyline.
+   *
+   * @return the number of segments, 0 if this polyline has fewer than two points
+   */
+  public int getSegmentCount() {
+    return Math.max(getPointCount() - 1, 0);
+  }
+
   @Override
   protected void calculateBounds() {
     // The flag false marks the shape as open, so there is no segment from the last point back to
@@ -96,21 +120,11 @@
 
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
-    int count = getPointCount();
-    if (count > 0) {
-      // A single point has no segment, so only equality with that point counts.
-      if (count == 1) {
-        return this.getPoint(0).equals(aPoint);
-      }
-
-      // The segments run from point i-1 to point i; the last point is not joined to the first.
-      for (int i = 1; i < count; i++) {
-        if (PolygonUtils.containsPoint(this.ellipsoid, this.getPoint(i - 1), this.getPoint(i), aPoint)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // A single point has no segment, so only equality with that point counts.
+    if (getPointCount() == 1) {
+      return this.getPoint(0).equals(aPoint);
+    }
+    return getSegmentIndex(aPoint) != NO_SEGMENT;
   }
 
   @Override
@@ -118,6 +132,38 @@
     // Wraps the coordinates so both overloads share the same segment test.
     ILcdPoint point = new GeodesicPoint(aX, aY);
     return this.contains2D(point);
+  }
+
+  /**
+   * Returns the index of the first segment that contains the given point. A polyline with a single
+   * point has no segments, so the result is then {@link #NO_SEGMENT}, even for that point itself.
+   *
+   * @param aPoint the point to look for
+   * @return the lowest index of a segment containing the point, or {@link #NO_SEGMENT}
+   */
+  public int getSegmentIndex(ILcdPoint aPoint) {
+    return getSegmentIndex(aPoint, 0);
+  }
+
+  /**
+   * Returns the index of the first segment that contains the given point, starting the search at
+   * the given segment.
+   *
+   * @param aPoint       the point to look for
+   * @param aFromSegment the segment to start from; a negative value starts at the first segment, a
+   *                     value past the last segment finds nothing
+   * @return the lowest index, from the given segment on, of a segment containing the point, or
+   *         {@link #NO_SEGMENT}
+   */
+  public int getSegmentIndex(ILcdPoint aPoint, int aFromSegment) {
+    int segmentCount = getSegmentCount();
+    // Segment i runs from point i to point i+1; the last point is not joined to the first.
+    for (int i = Math.max(aFromSegment, 0); i < segmentCount; i++) {
+      if (PolygonUtils.containsPoint(this.ellipsoid, this.getPoint(i), this.getPoint(i + 1), aPoint)) {
+        return i;
+      }
+    }
+    return NO_SEGMENT;
   }
 
   private InterpolatedPath curveDelegate = null;
